While the region is unknown, or the device is more than 10 km from the last resolved point, every location fix cancels the running region lookup and starts another. A lookup slower than the fix interval never finishes, and the loading state can switch back and forth. After a failure, the next fix asks again at once.

A running lookup for a nearby point should be left to finish unless it hangs, with the state staying on loading meanwhile. Repeated failures should be retried at growing intervals, but starting tracking again should allow an immediate lookup. Direct region requests must still start immediately.

The problem starts in `onLocationChanged`. It sets `needsRegion` to true and clears it only when the previous fix has an `adCode` and the new fix lies no more than 10000 metres from `lastRegionLatLng`. Whenever the flag stays true, it calls `requestRegion`, and the first thing `requestRegion` does is cancel `regionJob`. Nothing checks whether the lookup being cancelled was already aimed at practically the same place.

That is harmless when the reverse-geocode is faster than the fix interval. When it is slower, the screen starves. Suppose fixes arrive every 2 seconds, there is no `adCode` yet, and a lookup needs 5 seconds. Today the lookup started at 0 s is cancelled at 2 s, its replacement is cancelled at 4 s, and so on. The region never resolves. The wrapped `retry` makes this more likely, because a second attempt needs time that the next fix takes away.

The same cancellation hides errors. `requestRegion` sends failures to `FlowErrorStep` kind 1, but a lookup that is cancelled before its retries run out probably never reports anything, since a cancellation is not normally treated as a failure. On a slow connection the user would then see neither a region nor an error.

The load state suffers too. When the previous fix has an `adCode` but the device has moved 12 km, the method emits `Loaded`, then starts a lookup that emits `Loading`, and may emit `Loaded` again at the end if `Loading` has already arrived. `Loading` turns `locatingFlow` true, so that flag can flip on every fix while a single move is being resolved.

I want the decision in one place with four named outcomes: reuse the known region, start a lookup, await the one that is running, or back off after a failure. A second boolean next to `needsRegion` would cover only the running case, and the load state and the analytics event need to tell these outcomes apart as well. So `nextRegionStep` returns a `RegionStep`, and `onLocationChanged` acts on it.

To answer the question, the class has to remember where the latest lookup was aimed, when it started and how it ended. `RegionAttempt` holds that, and `requestRegion` creates one for each call. The check belongs in `onLocationChanged` and not in `requestRegion`, because an explicit request for a region should still replace whatever is running. Only the stream of device fixes needs pacing.

For the meaning of nearby I keep the existing 10 km threshold. The code already accepts a region resolved up to 10000 metres away as good enough for a fix, so the result of a lookup aimed within that distance is equally acceptable. In the 2-second example, the fixes at 2 s and 4 s now get `AWAIT`, and the lookup started at 0 s finishes at 5 s. A fix 12 km from the running target still gets `START` and replaces it.

Leaving a lookup alone brings a new risk: one that hangs would block the region for good, whereas today the next fix replaces it. I therefore limit the protection to 30 seconds from the start. At 29 seconds a nearby fix still waits, and at 30 seconds it starts a fresh lookup. That leaves room for several attempts inside `retry`, although the exact timing of `retry` still has to be checked against this limit.

Failure is the other half. Today, once a lookup fails with no region known, the very next fix starts another, so a dead connection is queried at the pace of the fixes. I make the first wait 5 seconds and double it up to 40 seconds, giving 5, 10, 20, 40 and then 40 again. If a first lookup fails at 3 s, a nearby fix at 4 s now gets `BACK_OFF`, while one at 8 s starts a lookup. The failure count carries over to the next attempt within 10 km and restarts at zero elsewhere. Whatever state the error handler sets probably stays readable during the wait when no region is known, instead of being overwritten by `Loading` straight away.

I record the failure inside the lookup, around `retry`, and rethrow it so that `FlowErrorStep` still receives it. Cancellation has to be caught first and passed on uncounted, since it means only that the lookup was replaced or that the scope ended. Each lookup writes to its own `RegionAttempt`, so a late failure of an old one cannot delay its successor. Recording it in the `onError` lambda would depend on how `launchSafely` treats cancellation, which I would rather not rely on here.

The wait should not outlive the reason for it. When a screen turns tracking on again, the user expects a fresh try, so `enableMyLocation` clears the failure count and the pending wait just before it registers the listener. Without this, someone returning after several failures could wait most of 40 seconds for the first lookup. For the clock I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

For the load state, `onLocationChanged` withholds both of its `Loaded` emissions when the outcome is `START` or `AWAIT`. In the 12 km case the state goes to `Loading` and the method no longer overrides it until the lookup ends. In the `BACK_OFF` case with an old `adCode`, `Loaded` is still emitted, which matches today's treatment of a known region. If a successful lookup does not publish `Loaded` itself, the next fix that reuses the region does so. The `Location_Update` event stays tied to `REUSE` with a non-empty city, which is when it is logged now.

One point deserves care. The map overlay and other screens read `currentLocation()`, and the region lookup probably writes its result into that same object. A lookup that now survives across fixes will therefore finish against a newer fix than the one that started it. That works as long as the writer reads the current location when it applies the result, and the new fix copies the previous region fields without suspending in between. It still has to be checked that `onLocationChanged` and the lookup do not run on different threads.

Tests should drive `onLocationChanged` with a controllable clock and compare `regionJob` before and after. With no region known, a second fix 3 km from the running target must leave the same active job in place, one 12 km away must replace it, and one arriving 30 seconds after the start must replace it too. After a failing lookup, a nearby fix inside 5 seconds must start nothing, and one after 5 seconds must start a lookup whose own failure leads to a 10-second wait. A cancelled lookup must leave the count untouched, `enableMyLocation` must lift the wait, and a direct `requestRegion` must always start at once. Finally, with an old `adCode` and a 12 km move, `locatingFlow` must stay true from the moment `Loading` is emitted until the lookup ends, however many fixes arrive.

@@ -3,15 +3,18 @@
  * fed either by map SDK fixes (enableMyLocation into onLocationChanged) or, when permission or
  * location service is missing, by an IP lookup (requestIpLocation, onIpLocation). Each fix reuses
  * the previous region fields and asks requestRegion for a new region only when none is known or
- * the device moved more than 10 km. loadState goes to Loading during a region lookup and to Loaded
- * once an adCode is known, and locatingFlow follows it. Each new lookup cancels the previous one
- * through locationJob or regionJob, so only the latest request keeps running.
+ * the device moved more than 10 km. Even then it leaves a running lookup for a nearby point alone,
+ * and waits a while after a failed one (nextRegionStep). loadState goes to Loading during a region
+ * lookup and to Loaded once an adCode is known, and locatingFlow follows it. Each new lookup
+ * cancels the previous one through locationJob or regionJob, so only the latest request keeps
+ * running.
  */
 package app.config
 
 import analytics.Analytics
 import android.graphics.Bitmap
 import android.location.Location
+import android.os.SystemClock
 import app.config.AmapApi.IpLocation
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
@@ -19,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,9 +63,14 @@
     var mapHolder: MapHolder? = null
     /**
      * The point onLocationChanged measures the 10 km threshold from; while it is null, every fix
-     * requests a region.
+     * needs a region, and nextRegionStep decides whether it starts a lookup.
      */
     var lastRegionLatLng: LatLng? = null
+    /**
+     * The lookup requestRegion started last. It is kept after the lookup ends, so that later fixes
+     * know how long to wait if it failed.
+     */
+    private var regionAttempt: RegionAttempt? = null
     /**
      * The running IP lookup; it is cancelled before a new lookup starts and before the map starts
      * tracking the device.
@@ -125,18 +134,12 @@
         // Read before mutableLocation is overwritten, so it still holds the previous fix and its
         // region fields.
         val previous = currentLocation()
-        if (!previous?.adCode.isNullOrEmpty()) {
+        val regionStep = nextRegionStep(previous?.adCode, location.toLatLng())
+        // Loaded is held back while a lookup is starting or running, so that Loading stays until
+        // the lookup ends and locatingFlow does not flip with every fix.
+        val lookupPending = regionStep == RegionStep.START || regionStep == RegionStep.AWAIT
+        if (!lookupPending && !previous?.adCode.isNullOrEmpty()) {
             mutableLoadState.emit(Loaded)
-        }
-        // 尚无区域或离上次解析区域的位置超过 10 公里时重新解析区域
-        var needsRegion = true
-        if (!previous?.adCode.isNullOrEmpty()) {
-            val lastLatLng = lastRegionLatLng
-            // calculateLineDistance gives metres: a fix 12 km from lastRegionLatLng keeps
-            // needsRegion true, and one 3 km away clears it.
-            if (lastLatLng != null && !(AMapUtils.calculateLineDistance(lastLatLng, location.toLatLng()) > 10000.0f)) {
-                needsRegion = false
-            }
         }
         // The region fields are taken from the previous fix, so adCode and city stay filled until
         // a region lookup replaces them; with no previous fix they become empty strings.
@@ -148,15 +151,19 @@
         lastLocation = location
         location.toString()
         // The analytics event is logged only when the region was reused and a city name is known.
-        if (needsRegion) {
-            requestRegion(location.latitude, location.longitude)
-        } else if (location.city.isNotEmpty()) {
-            Analytics.logEvent("Location_Update", "City" to location.city)
+        when (regionStep) {
+            RegionStep.START -> requestRegion(location.latitude, location.longitude)
+            RegionStep.REUSE -> {
+                if (location.city.isNotEmpty()) {
+                    Analytics.logEvent("Location_Update", "City" to location.city)
+                }
+            }
+            RegionStep.AWAIT, RegionStep.BACK_OFF -> Unit
         }
         val newAdCode = location.adCode
-        // Emits the adCode and Loaded only when the state is not already Loaded, so repeated fixes
-        // in the same region do not re-emit.
-        if (!newAdCode.isNullOrEmpty() && mutableLoadState.value != Loaded) {
+        // Emits the adCode and Loaded only when no lookup is pending and the state is not already
+        // Loaded, so repeated fixes in the same region do not re-emit.
+        if (!lookupPending && !newAdCode.isNullOrEmpty() && mutableLoadState.value != Loaded) {
             mutableAdCode.emit(location.adCode)
             mutableLoadState.emit(Loaded)
         }
@@ -203,6 +210,8 @@
         // delivering fixes to the listener below.
         aMap.uiSettings.isMyLocationButtonEnabled = false
         aMap.isMyLocationEnabled = true
+        // Tracking that starts again may look up the region at once, whatever failed before.
+        regionAttempt?.clearFailures()
         aMap.setOnMyLocationChangeListener(LocationChangeListener(callback, 1, this))
     }
 
@@ -282,20 +291,99 @@
         locationJob = scope.launchSafely(onError = { scope.launch { FlowErrorStep(0, this@LocationViewModel)(it) } }) { LocationSyncStep(this@LocationViewModel)() }
     }
 
+    /**
+     * Always starts a lookup at once; only the device fixes are paced, by nextRegionStep.
+     */
     fun requestRegion(latitude: Double, longitude: Double) {
-        // A lookup for older coordinates is dropped when new ones arrive; its failures go to
-        // FlowErrorStep kind 1.
+        val target = LatLng(latitude, longitude)
+        // Failures near the same point add up; a lookup for another area starts from zero.
+        val failures = regionAttempt?.takeIf { isSameArea(it.target, target) }?.failures ?: 0
+        val attempt = RegionAttempt(target, SystemClock.elapsedRealtime(), failures)
+        // A lookup for older coordinates is dropped when new ones are requested; its failures go
+        // to FlowErrorStep kind 1.
         regionJob?.cancel()
+        regionAttempt = attempt
         regionJob = scope.launchSafely(onError = { scope.launch { FlowErrorStep(1, this@LocationViewModel)(it) } }) {
             // Loading turns locatingFlow true until a later state replaces it.
             mutableLoadState.emit(Loading)
             // The reverse-geocode is wrapped in retry, so a single failed attempt does not end the
             // lookup.
-            retry(block = { FareDelayTask(this@LocationViewModel, latitude, longitude).delayRegeocode() })
+            try {
+                retry(block = { FareDelayTask(this@LocationViewModel, latitude, longitude).delayRegeocode() })
+            } catch (e: CancellationException) {
+                // A replaced lookup has not failed, so it is not counted.
+                throw e
+            } catch (e: Exception) {
+                attempt.recordFailure()
+                throw e
+            }
+            attempt.clearFailures()
+        }
+    }
+
+    /**
+     * Decides what a device fix does about its region, given the adCode of the previous fix.
+     */
+    private fun nextRegionStep(previousAdCode: String?, fix: LatLng): RegionStep {
+        // 尚无区域或离上次解析区域的位置超过 10 公里时才需要重新解析区域
+        val resolvedAt = lastRegionLatLng
+        if (!previousAdCode.isNullOrEmpty() && resolvedAt != null && isSameArea(resolvedAt, fix)) {
+            return RegionStep.REUSE
+        }
+        val attempt = regionAttempt
+        if (attempt == null || !isSameArea(attempt.target, fix)) {
+            return RegionStep.START
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (regionJob?.isActive == true) {
+            // A lookup that runs for too long is taken to hang and is replaced.
+            return if (now - attempt.startedAt < REGION_LOOKUP_LIMIT_MS) RegionStep.AWAIT else RegionStep.START
+        }
+        return if (now < attempt.retryAt) RegionStep.BACK_OFF else RegionStep.START
+    }
+
+    /** calculateLineDistance gives metres: points 3 km apart share an area, points 12 km apart do not. */
+    private fun isSameArea(from: LatLng, to: LatLng): Boolean {
+        return !(AMapUtils.calculateLineDistance(from, to) > REGION_REUSE_METRES)
+    }
+
+    private enum class RegionStep {
+        /** The region of the previous fix still applies. */
+        REUSE,
+        /** A new lookup is needed now. */
+        START,
+        /** A running lookup for a nearby point will answer for this fix too. */
+        AWAIT,
+        /** A lookup for a nearby point failed a short while ago. */
+        BACK_OFF
+    }
+
+    /**
+     * One region lookup. Times are SystemClock.elapsedRealtime values in milliseconds.
+     */
+    private class RegionAttempt(val target: LatLng, val startedAt: Long, var failures: Int) {
+        /** Before this time no device fix near target starts another lookup. */
+        var retryAt = 0L
+
+        fun recordFailure() {
+            failures++
+            // The wait doubles with each failure in a row: 5, 10, 20, then always 40 seconds.
+            val doublings = (failures - 1).coerceAtMost(REGION_RETRY_MAX_DOUBLINGS)
+            retryAt = SystemClock.elapsedRealtime() + (REGION_RETRY_BASE_MS shl doublings)
+        }
+
+        fun clearFailures() {
+            failures = 0
+            retryAt = 0L
         }
     }
 
     companion object {
+        private const val REGION_REUSE_METRES = 10000.0f
+        private const val REGION_LOOKUP_LIMIT_MS = 30000L
+        private const val REGION_RETRY_BASE_MS = 5000L
+        private const val REGION_RETRY_MAX_DOUBLINGS = 3
+
         /** The last device fix of any instance, as a flow for the screens that follow it (DeliveryController.currentLocation). */
         val lastLocationFlow = MutableStateFlow<AMapLocation?>(null)
 
